The recommend cards on the home page show four lines of text, namely product name, yield with its unit, cycle and reason, and all four look the same. Someone scrolling the row has to read every card in full to find the yield, which is the figure they compare products by. The yield should catch the eye first, in a larger size and a distinct colour, with its unit in the same colour at normal size. The product name should be bold, and the cycle and reason smaller and grey. The wording, line order and tap behaviour must stay as they are.

Each recommend card is built today as one plain `String`: the name, a line break, the rate with the unit directly after it, a line break, the cycle, a line break and the reason. That string goes into an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which draws it in a single `TextView`. A plain string carries no styling, so every line gets the size, weight and colour of that layout. The lack of hierarchy comes from how the card text is made, not from how the row is laid out.

One way out is a card layout of its own with four text views and a custom adapter. That needs a new resource file and a view holder, and it gives up the simple adapter for something the text itself can carry. Android text accepts spans, and `ArrayAdapter` hands an item to `setText` as it is when the item is a `CharSequence`, calling `toString` only on other types. A list of `CharSequence` therefore keeps its styling all the way to the screen, with the same adapter class and the same row layout.

So the list in `bind` becomes a `List<CharSequence>`, and each entry comes from a small private method, `cardText`, that joins the lines and marks the ranges. The adapter is created with the diamond, so its type argument follows the list and that call needs no change. I keep the method private because it describes this block's five fields. Other home-page helpers pass their own adapters to `showCards`, and nothing about what they hand over or receive is different.

The ranges should come from the lengths of the parts, not from searching the finished text for line breaks or for the rate. A product name may itself contain digits equal to the rate, or even a line break, and a search would then colour the wrong characters. With the name, rate and unit at hand as separate strings, the rate starts one past the name, the unit starts where the rate ends, and the last two lines start one past the unit.

Take a product named "Plan A" with rate "4.2", unit "%", cycle "90 days" and reason "Low risk". Today the card holds the plain string "Plan A\n4.2%\n90 days\nLow risk", in one style throughout. Under the new code the characters are the same, but 0 to 6 are bold, 7 to 10 are one and a half times the size, 7 to 11 are red, so the percent sign shares the colour at normal size, and 12 to 28 are grey at 0.85 of the size.

Missing values need care, because the present concatenation turns a null into the text "null" instead of failing. Calling `length()` on a null part would crash the block, so each of the first three values goes through `String.valueOf`, which gives the same text as concatenation does. With every value null, the card still reads "null\nnullnull\nnull\nnull". The drawback is that a missing rate now reads "null" in large red type. Deciding what a card should say without a rate is a question of wording, and I leave it alone here.

Empty strings are the other edge. An empty unit just ends the colour where the rate ends. An empty rate or name gives a range of zero length, which `SpannableString` accepts and which draws nothing special. The range for the cycle and reason always holds at least the line break between them, so it is never empty. Each card gets its own span objects, so one card's ranges cannot disturb another's.

The sizes are relative and not fixed in sp, so they follow whatever text size the platform row uses and respect the user's font setting. The rate line grows while the last two shrink, so unless something wraps the card's overall height should move only a little. A very long rate could wrap earlier than before within the card's width, and whether the grid's own height leaves room for that still has to be checked on a device. The two colours are fixed values and will probably need another look if the app ever gets a dark theme.

Two descriptions have to keep up with the behaviour. The file's opening comment speaks only of four-line text cards and should mention the emphasis, and the comment in the loop should still explain the order of the lines and the "null" text, now alongside the conversion that preserves it. Clicks keep working from the position in `items`, since there is still exactly one card per item in the same order.

A test should pin the text first: for the sample product, `toString()` of the card equals the string of today. Then it should check the start and end of each span by type, once for the ordinary product, once with a name that contains the same digits as the rate, and once with null values to show that nothing throws and the text stays the same.

@@ -1,5 +1,6 @@
 /*
- * Binds the recommend block as a one-row strip of four-line text cards. It also holds two static
+ * Binds the recommend block as a one-row strip of four-line text cards, with the product name in
+ * bold, the yield rate large and red, and the cycle and reason small and grey. It also holds two static
  * helpers that the other home-page helpers reuse: showCards lays a GridView out as one fixed-width
  * row, and imageAdapter shows each string as an image through ImageLoader. Callers build an
  * adapter from a list and map the clicked position back to that list.
@@ -7,6 +8,12 @@
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,14 +35,26 @@
  */
 public class LeadRecommendHelper {
 
+    // Sizes are relative to the text size of the platform row layout.
+    private static final float RATE_SCALE = 1.5f;
+    private static final float DETAIL_SCALE = 0.85f;
+
+    // Colours are ARGB values.
+    private static final int RATE_COLOR = 0xFFE64340;
+    private static final int DETAIL_COLOR = 0xFF888888;
+
     public void bind(FirstPageRecommendBean bean, final HomeMainFragment fragment, LeadRecommendItemViewBinder.ViewHolder holder) {
         final List<FirstPageRecommendBean.RecommendBean> items = bean.getRecommend_group1();
-        List<String> cards = new ArrayList<>();
+        List<CharSequence> cards = new ArrayList<>();
         for (FirstPageRecommendBean.RecommendBean item : items) {
             // The four lines are joined by "\n" in the order name, rate with the unit appended
-            // directly, cycle, reason; values are concatenated as they are, so a null getter shows
-            // as "null".
-            cards.add(item.getProductName() + "\n" + item.getYieldRate() + item.getUnit() + "\n" + item.getYieldCycle() + "\n" + item.getRecommendReason());
+            // directly, cycle, reason; String.valueOf and the concatenation both turn a null
+            // getter into the text "null".
+            cards.add(cardText(
+                    String.valueOf(item.getProductName()),
+                    String.valueOf(item.getYieldRate()),
+                    String.valueOf(item.getUnit()),
+                    item.getYieldCycle() + "\n" + item.getRecommendReason()));
         }
         showCards(fragment.getContext(), holder.gridView, new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_list_item_1, cards), new AdapterView.OnItemClickListener() {
             @Override
@@ -44,6 +63,26 @@
                 ProductJumpHelper.openProduct(fragment, item.getProductType(), item.getProductCode(), item.getPackageType(), item.getLink());
             }
         });
+    }
+
+    /**
+     * 卡片文字：名称加粗，收益放大标红，单位同色不放大，期限和推荐语缩小置灰
+     */
+    private static CharSequence cardText(String name, String rate, String unit, String details) {
+        // The ranges come from the lengths of the parts, so a name that contains the rate's digits
+        // or a line break cannot shift them.
+        int rateStart = name.length() + 1;
+        int unitStart = rateStart + rate.length();
+        int unitEnd = unitStart + unit.length();
+        int detailStart = unitEnd + 1;
+        SpannableString text = new SpannableString(name + "\n" + rate + unit + "\n" + details);
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), flags);
+        text.setSpan(new RelativeSizeSpan(RATE_SCALE), rateStart, unitStart, flags);
+        text.setSpan(new ForegroundColorSpan(RATE_COLOR), rateStart, unitEnd, flags);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), detailStart, text.length(), flags);
+        text.setSpan(new ForegroundColorSpan(DETAIL_COLOR), detailStart, text.length(), flags);
+        return text;
     }
 
     /**
